EcoRipplePointView lets code change the dot and ring colours, but not the dot radius. Add a readable and writable innerPointRadius in pixels that redraws the view and treats negatives as zero. With small radii, the ring must stay invisible once it has faded out.

The view exposes innerPointColor and outerPointColor as properties that write a private field and call invalidate(). The dot radius has no such property, although onDraw reads innerRadius every time it draws. A screen that reuses one view for several states can therefore recolour the dot but cannot resize it. A property shaped like the colour ones fits best, because onDraw picks up the new value on the next frame and the animation needs no restart.

Making the radius writable also makes a weakness in the alpha formula easier to reach. The ring's alpha is 255 minus strokeWidth / innerRadius * 255, which is only non-negative while strokeWidth is no larger than innerRadius. With a radius of 6 px and a strokeWidth of 9 px, the present expression gives -127, which is outside the 0 to 255 range that Paint.alpha expects. I hold the result at 0, so the same input leaves the ring fully transparent. With a radius of 12 px and a strokeWidth of 6 px, the result is 127 both before and after.

I considered dividing by the ring's largest width instead of innerRadius, so that every radius would fade over the whole cycle. That would change how the ring looks for radii that already work, so I keep the formula and only bound it from below. Any view whose radius is already smaller than strokeWidth gets the bounded alpha too, and that is intended.

A negative radius has no meaning, so the setter stores 0 for it. At radius 0 the division yields infinity for a positive strokeWidth and NaN for a zero one. Once converted and bounded, both give alpha 0, so nothing of the ring shows. Tests should pin down that innerPointRadius reads back what was set, that -5f reads back as 0f, and that the ring's alpha is 0 rather than negative when strokeWidth exceeds the radius. EcoSecurityOrderAdapter looks this view up by id, and that lookup is unaffected by an extra property.

@@ -81,7 +81,9 @@
         paint.color = bigPointColor
         // Set after color because setColor also replaces the alpha. Example: innerRadius 4dp and
         // strokeWidth 2dp give 255 - 0.5 * 255, truncated to 127; at 4dp the alpha reaches 0.
-        paint.alpha = (255f - strokeWidth / innerRadius * 255f).toInt()
+        // A radius smaller than strokeWidth would take the result below 0, which Paint does not
+        // accept, so the ring stays fully transparent from that point on.
+        paint.alpha = (255f - strokeWidth / innerRadius * 255f).toInt().coerceAtLeast(0)
         canvas?.drawCircle(cx, cx, innerRadius + strokeWidth, paint)
         paint.color = smallPointColor
         paint.alpha = 255
@@ -113,6 +115,18 @@
         }
 
     /**
+     * 内部圆点半径，单位px，负数按0处理
+     *
+     * The ring is drawn outside this radius, so the view has to be large enough for both.
+     */
+    var innerPointRadius: Float
+        get() = innerRadius
+        set(radius) {
+            innerRadius = radius.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
      * 外部纹路颜色
      */
     var outerPointColor: Int
